The installed-package listing can lose apps. When both the package manager and the shell listing are consulted, only the longer result is kept, so any app found solely in the shorter one disappears. A single name from the shell that cannot be resolved also ends that listing, dropping every app after it. And when the package manager call fails, the shell listing may be run twice for the same answer.

The result should hold every app that either source can resolve, once each, and the shell listing should run at most once per call. Everything downstream depends on this list being complete.

The listing has two sources: the `getInstalledPackages` call on the package manager and the output of `pm list packages`. The code around the second pass treats them as rivals. It fills `cmdgetPackages`, compares sizes, and replaces `installedPackages` only if the command list is strictly larger. The Chinese comment above the condition speaks of adding packages and a complement set, which reads to me as a wish to join the lists, yet the code picks one and throws the other away.

Size says nothing about content. Suppose the package manager returns 3 packages and the command returns 80, with 2 names in common. Under the present lines 3 is less than 80, so the command list wins and the one package known only to the package manager is gone: the result has 80 entries. Joined by name, the result has 81, the original 3 plus the 78 new ones.

The loss goes the other way too. With `Constants.isUsingCmd` set, take 120 packages from the package manager and 118 from the command, 116 of them shared. The present comparison asks whether 120 is below 118, finds it is not, and keeps the first list, so the two packages that only the command turned up are ignored. That run of the command achieves nothing. After the change the list has 122 entries.

The second weakness sits in the loop that reads the command output. Each name goes to `pm.getPackageInfo(pkgName, 0)`, which throws `NameNotFoundException` for a name it does not know. The only handler is the `catch (Throwable t)` outside the loop, so one bad name abandons all remaining lines. An app removed between the command printing its name and the lookup is enough to cause it, and so is an empty output line, because the substring then yields an empty name.

The third one is in the handler for a failed `getInstalledPackages`. It has its own full copy of the command run, with the same parsing, the same early stop and the same cleanup. If that copy collects fewer than 5 packages, the condition further down holds and the command is run again from scratch. Say the output names `com.example.a`, then `com.example.gone`, then `com.example.c`, and the middle one does not resolve. The first run stops with one package, 1 is under 5, the second run stops at the same spot with one package, and 1 against 1 keeps the first list. Two processes are started and `com.example.c` is never seen.

With the new lines the same output gives one command run and a list of two, `com.example.a` and `com.example.c`, with a log line naming the skipped package. That case touches both the early stop and the double run, so it is the example I would check first.

For the duplicate run I considered pulling the command code into a shared helper called from both places. That would remove the copied text but leave the double execution, unless the second call also learned that the first had happened. The simpler route is already in the condition, which accepts `null == installedPackages`. If the package manager call throws, the assignment never happens and the variable is still null, so the later block runs by itself. The handler then only has to record the failure. The exception is swallowed silently today, and once the handler does nothing else its message should at least reach the log, so I write it with `LogUtil.error`.

Dropping that copy leaves the return value safe. The handler used to create an empty list up front so that a failing command would not leave null behind. The second block creates `cmdgetPackages` before it starts the process, and its `finally` assigns that list when `installedPackages` is null. A package manager failure followed by a command failure therefore still ends in an empty list.

Inside the loop I catch only `PackageManager.NameNotFoundException`, around the lookup and the add. Catching everything there would be the wrong trade: if the lookups fail for some broader reason, trying each remaining name would just repeat the failure. Other throwables still reach the outer handler, which logs them, and whatever was collected by then still takes part in the join. The wait for the process stays after the reading loop, and I carry over the remark that explains this order, since it otherwise vanishes with the copied block.

For the join I copy the first list into a new `ArrayList`, put its names into a `HashSet`, and append a command entry only when `knownNames.add` returns true. This also drops a name the command prints twice whenever a first list exists. I use a copy because the first list comes from the platform, and appending to it in a `finally` block would rest on that list accepting additions. The set keeps the work linear in the two list sizes; a nested search would also do, but the flag case can involve over a hundred entries on each side.

When both sources know a package, the entry from the package manager stays. Both are fetched with flags 0, so they should carry the same fields, and keeping the first avoids replacing objects for no gain. The order does change in one case: where the larger command list used to win, its order was returned, while now the package manager entries come first and the extras follow. I expect this to be harmless as long as the consumer works by package name, which it probably does, but it is worth confirming.

The method is private and its signature stays as it is, so nothing changes in how the class is called. At start-up, `InitTask` calls `ApkUtil.getInstalledAppList(core.context)`, and that line compiles as before. What it can notice is more packages being considered, and probably somewhat more time on the first run that finds them. That is the purpose of the change, and the threshold of 5 and the meaning of the flag stay put, so the command is not consulted any more often than it is now.

Several comments become false and have to follow: the class header, which describes a fallback and then another run; the note in the outer `finally`, which claims to log after the command fallback; and the example of 3 against 80. The count logged in that `finally` also shifts. After a package manager failure it is 0, since the command has not run yet, and the true total appears in the later "pm list packages cost" line.

A test with a faked package manager and a faked command should pin down four things. Overlapping lists give the union with no name repeated, including when the first list is the longer one. An unresolvable name in the middle of the output costs only itself. A throwing `getInstalledPackages` leads to exactly one command run, even when fewer than 5 packages come back. And when both sources fail, the result is an empty list, never null.

@@ -1,9 +1,9 @@
 /*
  * Builds a map of installed user apps that need a virus scan or are known viruses, by checking
  * each live package against the rows stored in AppVirusDatabase. getInstalledPackageList gets
- * PackageInfo objects from PackageManager, falls back to the "pm list packages" shell command if
- * that call throws, and runs the command again when Constants.isUsingCmd is set or fewer than 5
- * packages came back. getInstalledAppList re-hashes new or changed apps and saves them at once. It
+ * PackageInfo objects from PackageManager. If that call throws, returns fewer than 5 packages or
+ * Constants.isUsingCmd is set, it runs the "pm list packages" shell command once and adds missing
+ * packages to it. getInstalledAppList re-hashes new or changed apps and saves them at once. It
  * re-queues unchanged apps only when their last check is older than the "fsi" threshold or they
  * are flagged as viruses. getVirus and virusInfo2RiskInfo then filter the flagged entries and copy
  * them to AppsRiskInfo for reporting.
@@ -35,6 +35,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -58,62 +59,11 @@
             LogUtil.info(TAG, "PackageManager.getInstalledPackages cost: " + (System.currentTimeMillis() - timeMillis) + "ms, count: " + totalCount);
         } catch (Throwable e) {
             // 系统接口失败时改用 pm 命令获取
-            Process pmProcess = null;
-            BufferedReader bufferedReader = null;
-            try {
-                // The list is created before the command runs, so a failing command still leaves
-                // an empty list rather than null.
-                installedPackages = new ArrayList<PackageInfo>();
-                PackageManager pm = context.getPackageManager();
-                pmProcess = Runtime.getRuntime().exec("pm list packages");
-                bufferedReader = new BufferedReader(
-                        new InputStreamReader(pmProcess.getInputStream()));
-
-                String readstemp = null;
-                while ((readstemp = bufferedReader.readLine()) != null) {
-                    // Output lines look like "package:name", and everything after the first colon
-                    // is kept, e.g. "package:com.example.app" gives "com.example.app". A line
-                    // without a colon gives indexOf -1, so the whole line is used.
-                    String pkgName = readstemp.substring(readstemp.indexOf(':') + 1);
-                    if (null != pkgName) {
-                        // getPackageInfo throws for an unknown name, which ends the whole loop in
-                        // the catch below; packages already added are kept.
-                        PackageInfo pi = pm.getPackageInfo(pkgName, 0);
-                        if (null != pi) {
-                            installedPackages.add(pi);
-                        }
-                    }
-                }
-                // The output is read to its end before waiting, so the child process cannot block
-                // on a full output pipe.
-                pmProcess.waitFor();
-            } catch (Throwable t) {
-                LogUtil.error(TAG, "getInstalledPackages pm list packages : " + t.getMessage());
-            } finally {
-                if (null != bufferedReader) {
-                    try {
-                        bufferedReader.close();
-                    } catch (Throwable t) {
-
-                    }
-                }
-
-                if (null != pmProcess) {
-                    try {
-                        pmProcess.destroy();
-                    } catch (Throwable t) {
-
-                    }
-                }
-
-                if (null != installedPackages) {
-                    totalCount = installedPackages.size();
-                }
-                LogUtil.info(TAG, "pm list packages cost: " + (System.currentTimeMillis() - timeMillis) + "ms, count: " + totalCount);
-            }
+            // The list is still null here, so the command pass below always runs and fills it.
+            LogUtil.error(TAG, "PackageManager.getInstalledPackages : " + e.getMessage());
         } finally {
-            // This outer finally logs both after a PackageManager success and after the command
-            // fallback.
+            // This finally logs after a PackageManager success and after a failure; the command
+            // has not run yet, so the count is 0 after a failure.
             LogUtil.info(TAG, "getInstalledPackages end");
             LogUtil.info(TAG, "getInstalledPackages cost: " + (System.currentTimeMillis() - timeMillis) + "ms, count: " + totalCount);
         }
@@ -123,8 +73,8 @@
                 || (null == installedPackages)
                 || (null != installedPackages && installedPackages.size() < 5)) {
             // The second pass runs when the flag is set, the list is null, or it has under 5
-            // entries. For example, 3 packages from PackageManager and 80 from the command means
-            // the command list is used.
+            // entries. For example, 3 packages from PackageManager and 80 from the command, with
+            // 2 names in common, give a list of 81.
             ArrayList<PackageInfo> cmdgetPackages = new ArrayList<PackageInfo>();
 
             Process pmProcess = null;
@@ -137,14 +87,24 @@
 
                 String readstemp = null;
                 while ((readstemp = bufferedReader.readLine()) != null) {
+                    // "package:com.example.app" gives "com.example.app"; a line without a colon
+                    // is used whole.
                     String pkgName = readstemp.substring(readstemp.indexOf(':') + 1);
                     if (null != pkgName) {
-                        PackageInfo pi = pm.getPackageInfo(pkgName, 0);
-                        if (null != pi) {
-                            cmdgetPackages.add(pi);
-                        }
-                    }
-                }
+                        // An unknown name is skipped on its own, and the loop goes on with the
+                        // remaining lines.
+                        try {
+                            PackageInfo pi = pm.getPackageInfo(pkgName, 0);
+                            if (null != pi) {
+                                cmdgetPackages.add(pi);
+                            }
+                        } catch (PackageManager.NameNotFoundException e) {
+                            LogUtil.info(TAG, "pm list packages skip: " + pkgName);
+                        }
+                    }
+                }
+                // The output is read to its end before waiting, so the child process cannot block
+                // on a full output pipe.
                 pmProcess.waitFor();
             } catch (Throwable t) {
                 LogUtil.info(TAG, "using command get package list : " + t.getMessage());
@@ -164,15 +124,23 @@
 
                     }
                 }
-                // 选取数量比较多的
+                // 按包名合并两份列表
                 if (null == installedPackages) {
                     installedPackages = cmdgetPackages;
                 } else {
-                    // The larger list wins, and a tie keeps the first list; 120 against 120 keeps
-                    // the PackageManager result.
-                    if (installedPackages.size() < cmdgetPackages.size()) {
-                        installedPackages = cmdgetPackages;
-                    }
+                    // The PackageManager entries come first and are kept as they are; the command
+                    // only adds packages whose names are not there yet.
+                    ArrayList<PackageInfo> merged = new ArrayList<PackageInfo>(installedPackages);
+                    HashSet<String> knownNames = new HashSet<String>();
+                    for (PackageInfo pi : merged) {
+                        knownNames.add(pi.packageName);
+                    }
+                    for (PackageInfo pi : cmdgetPackages) {
+                        if (knownNames.add(pi.packageName)) {
+                            merged.add(pi);
+                        }
+                    }
+                    installedPackages = merged;
                 }
 
                 totalCount = installedPackages.size();
